The helper that reads the example's data files back for the tests understands fixedStep wig and bedGraph, but fails on variableStep wig files. Tests should be able to check values from variableStep data the same way, without depending on the parsers under test.

At present `values` splits each line on whitespace and `=`. It skips `track` lines, takes chromosome, start and step from a `fixedStep` header, and treats four-field lines as bedGraph. Every other line goes to the last branch, which parses the whole line as one float at the running position. A variableStep wig therefore breaks at its header. "variableStep chrom=chr2 span=50" is not a track, fixedStep or four-field line, so `Float.parseFloat` gets the whole header and throws NumberFormatException. Even past the header, each data line such as "10050\t3.5" holds a position and a value, which the fixedStep branch cannot read.

I want a `variableStep` header branch that takes the chromosome from `f[2]` exactly as the fixedStep branch does. A flag then tells later data lines to read their position from `f[0]` and their value from `f[1]` instead of advancing `pos` by `step`. A fixedStep header clears the flag again, so a file that mixes both kinds of section keeps working. I considered telling the two kinds apart by field count alone. But a fixedStep data line with stray leading whitespace would then split into two fields, with an empty first one, so the explicit flag set by the header is clearer. The bedGraph check stays ahead of the new branch because four fields never occur in a variableStep data line.

Like fixedStep, a variableStep section yields one value per listed position. Any `span` is ignored, just as the fixedStep branch ignores a span. This matches how `binMeans` looks up positions at fixed steps. The map key format "chr:position" with the "chr" prefix stripped is unchanged, so `binMeans` and the existing callers, which read fixedStep `.wig` files, get exactly what they get today. The method's comment names only "per step (wig)", so it needs to mention variableStep too.

For example, with "variableStep chrom=chr2 span=50" followed by "10050\t3.5", the present code throws on the header. The new code stores "2:10050" → 3.5. A fixedStep file such as "fixedStep chrom=chr1 start=100 step=10" followed by "1.0" and "2.0" still gives "1:100" → 1.0 and "1:110" → 2.0. A test could pin down a mixed file, with a variableStep section followed by a fixedStep section, to check that the flag resets.

@@ -77,13 +77,16 @@
 		return p;
 	}
 
-	/* the values of a data file by "chr:position" (chr without "chr"), one per step (wig) or base (bedGraph) */
+	/* the values of a data file by "chr:position" (chr without "chr"), one per step (fixedStep wig),
+	 * per listed position (variableStep wig) or per base (bedGraph) */
 	public Map<String,Float> values(String dataFile) throws IOException {
 		Map<String,Float> values = new HashMap<String,Float>();
 		List<String> lines = Files.readAllLines(new File(dir, "data/" + dataFile).toPath());
 		String chr = null;
 		int pos = 0;
 		int step = 0;
+		// Set by a variableStep header, cleared by a fixedStep header.
+		boolean variable = false;
 		for (String line : lines) {
 			// "fixedStep chrom=chr1 start=100 step=10" splits into fixedStep, chrom, chr1, start,
 			// 100, step, 10.
@@ -94,10 +97,18 @@
 				chr = f[2].substring(3);
 				pos = Integer.parseInt(f[4]);
 				step = Integer.parseInt(f[6]);
+				variable = false;
+			} else if (line.startsWith("variableStep")) {
+				// "variableStep chrom=chr1 span=10" gives only the chromosome; each data
+				// line then holds its own position and value.
+				chr = f[2].substring(3);
+				variable = true;
 			} else if (f.length == 4) {
 				for (int p = Integer.parseInt(f[1]); p < Integer.parseInt(f[2]); p++) {
 					values.put(f[0].substring(3) + ":" + p, Float.parseFloat(f[3]));
 				}
+			} else if (variable) {
+				values.put(chr + ":" + Integer.parseInt(f[0]), Float.parseFloat(f[1]));
 			} else {
 				values.put(chr + ":" + pos, Float.parseFloat(line));
 				pos += step;
